The spin-attack check in the rear/front projectile test cannot fail. It fires its arrow at the same warden one tick after a front arrow has hit it, so the warden is still inside the invulnerability window from that hit. A plain arrow whose hit is refused bounces backwards anyway, so the arrow reverses whether the spin deflects anything or not. The spin deflection needs its own scenario on a warden that has taken no hit, and it should also show that the warden loses no health and the arrow survives.

The rear/front test builds one warden without AI and first shoots an arrow into its back. It then shoots one into its front and checks that the warden lost 10 health. Finally it calls `startSpinAttack(null)`, shoots a third arrow from `box.f_82293_ + 1` with dz -2, ticks once and asserts only that the arrow's z velocity is positive. The front arrow in the previous tick did real damage, so the warden is almost certainly still inside its vanilla invulnerability window. The file already knows about that window: the damage-cap test sets `w.f_19802_ = 0` between hits for exactly this reason.

Vanilla living-entity damage refuses a hit that comes while more than half of the invulnerability window remains and is no larger than the last hit. The spun arrow offers the same amount as the front arrow, 10 base at speed 2, so it is probably refused. The vanilla arrow reacts to a refused hit by scaling its velocity by -0.1. An arrow arriving at -2 then leaves at about +0.2, and the assertion `f_82481_ > 0` holds even if `startSpinAttack` did nothing. With the present lines the spin check cannot tell a deflecting spin from no spin at all.

I also considered keeping the check where it is and clearing `w.f_19802_` before the spun arrow, as the damage-cap test does. That would work, but it leaves the check depending on a hand-reset field and on the outcome of the earlier front hit. A separate test on a fresh `loaded(false)` warden has no earlier hit at all, so nothing but the spin can refuse or turn the arrow. It also keeps each test to one behaviour, like the others in the class. The front-hit part of the existing test then already serves as the control: the same shot, fired from `box.f_82293_ + 1` at -2 with no spin running, is removed and costs the warden 10 health.

The existing test therefore ends after its front-hit assertion. The spin scenario becomes its own test. It uses `loaded(false)`, takes the box, starts the spin, fires the same arrow as before and ticks once. The z-velocity check stays as it was. The new test also asserts that the arrow still exists and that the warden's health equals `m_21233_()`. If the spin failed, the arrow would hit an unprotected warden: it would be removed, keep its negative z velocity and take 10 health. Both assertions would then fail, where the old check passed.

For example, suppose the spin logic regressed to doing nothing. Under the present lines the front arrow leaves the warden at max minus 10 with the window open. The spun arrow is refused and flips to roughly +0.2 z, and the test passes. Under the new test the fresh warden accepts the hit, the arrow is discarded with z velocity near -2, and health drops to max minus 10. When the spin works, the arrow is turned back, stays alive and health remains at max.

The existence check is a sharpening rather than a guess. The old comment already says the front arrow is "turned back", which means it keeps flying. The rear-bounce check in the same test uses the same `!m_213877_()` form. Whether the spin turns the arrow by refusing the hurt call or by reflecting it directly, the arrow is probably not discarded either way. The assertions pass in both cases, because the spin is then the only source of the refusal.

Some things do not change. `clean` discards every non-player entity in `AREA` after each test, so the spun arrow and the fresh warden from the new test do not reach later tests. The `arrow` helper's comment about the 10 lost in the front-hit test is still accurate, because that assertion stays. No other test shoots a warden that was hit in the tick before, so the same masking does not arise elsewhere.

The new test comment explains why the warden must be untouched. A later reader might otherwise fold the scenario back into the rear/front test to save a warden and bring the false pass back.

@@ -304,11 +304,21 @@
         tick(1);
         assertTrue(front.m_213877_());
         assertEquals(w.m_21233_() - 10, w.m_21223_(), 1e-3);
-        // During the spin attack, a front arrow is turned back and ends with positive z velocity.
+    }
+
+    @Test
+    void spinAttackTurnsFrontProjectilesBackWithoutTakingTheHit() {
+        TwistedWardenEntity w = loaded(false);
+        AABB box = w.m_20191_();
+        // A plain arrow whose hit is refused also reverses at a tenth of its speed, and a warden
+        // still inside the invulnerability window of an earlier hit refuses it anyway. This warden
+        // has taken no hit, so only the spin can turn the arrow back; without the spin, the same
+        // shot lands for 10 and is removed, as in the front-hit test above.
         w.startSpinAttack(null);
         Arrow spun = arrow(box.f_82293_ + 1, -2);
         tick(1);
-        assertTrue(spun.m_20184_().f_82481_ > 0);
+        assertTrue(spun.m_20184_().f_82481_ > 0 && !spun.m_213877_());
+        assertEquals(w.m_21233_(), w.m_21223_());
     }
 
     @Test
